The record detail screen shows each field as a plain "label：value" line, and there is no way to take anything out of it. A patient who wants to pass on the diagnosis, the hospital name or the list of examinations has to retype it by hand. Long-pressing any field line should copy that field's value, without the label, to the clipboard, with a short confirmation. A field that shows 未填写 should copy nothing and say so. The screen otherwise stays read-only and looks exactly as it does now.

Today setInitData reads the MdtSelfrecord from the "mdt" extra and writes each of the nine TextViews with a fixed Chinese label followed by show(value). show turns null or "" into 未填写 and leaves other values alone. Nothing else is wired to those views. The title bar has a back button, and the back key finishes the screen. So the only thing a user can do with a record is look at it. That is a real gap for free-text fields like illdesc, checkitems and checkresult, which are exactly what someone would paste into a message.

The cause is simple. Each field ends up only as display text, with the label fused onto it. Once setText has run, the raw value lives nowhere except inside that combined string. Any copy feature therefore has to keep the raw value next to its view. Otherwise it would have to strip "诊断结果：" back off, and it could not tell a real value of 未填写 from an empty one.

I keep the raw value on the view itself with setTag. A small helper, bind(view, label, value), sets the text to label + show(value) and the tag to value. The nine setText calls in setInitData become nine bind calls with the same labels and the same getters. The displayed text is built by the same expression as before, so for example a null jzdept still reads 就诊科室：未填写 and a checkresult of "感冒" still reads 诊断结果：感冒. The show comment stays true because every field still passes through show.

The other route the code suggests is to make the TextViews selectable and let the platform handle it. That would copy whatever span the user drags over, label included, and it would happily copy the placeholder 未填写. A per-field long-press gives a clean value in one gesture and lets the screen refuse a blank field on purpose. A map from view to value in the activity would also work, but it duplicates what the tag already gives, and it needs a lookup by view anyway.

In initCompant, after all nine views are found, I put them in an array and attach one shared OnLongClickListener to each. The listener is an instance field, like the existing OnBtnLeftClick. Instance initialisers run at construction, long before onCreate, so referencing it from initCompant is safe even though it is declared further down. The listener reads the tag as a String. If the tag is null or "", which is the same test show uses, it shows a Toast saying the field is not filled in and copies nothing. Otherwise it puts the value on the clipboard and shows 已复制到剪贴板. It returns true in both cases so the long-press is consumed and no click follows.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work at every API level. I do not need to know the project's minimum SDK to be safe. This needs imports for Context, android.text.ClipboardManager and Toast, and nothing from outside the platform.

Edge cases follow from the existing show semantics. A whitespace-only value displays as is today, and it will also copy as is, which is consistent: the screen does not pretend it is empty. The ts field is copied as the raw string the record carries, the same thing that is displayed after the label. The flag extra and the title logic are untouched, so "0" or a missing flag still gives 病历详情 and anything else gives 会诊病历详情. The copy behaviour is the same in both modes, because copying from a read-only view does not conflict with any of them. Back handling is unchanged.

Nothing callers do changes. HealthRecordListActivity opens this screen through openActivity with a bundle, and BookConsultNowAdapter builds an intent to it. Both keep passing the same "mdt" and "flag" extras, and the screen renders identically. The only new observable behaviour is the long-press and the Toasts. The header comment gets a sentence describing the long-press so it still matches what the class does.

As a worked example, take a record with checkresult "上呼吸道感染" and remark null. Today, long-pressing either line does nothing; the lines read 诊断结果：上呼吸道感染 and 备注：未填写. With the change, the lines read exactly the same. Long-pressing the first puts 上呼吸道感染 on the clipboard, with no label, and shows 已复制到剪贴板. Long-pressing the second leaves the clipboard alone and shows 该项未填写，无内容可复制. A record whose remark is "" behaves like the null one, because the check matches show's.

A test should pin down four things. The rendered text of all nine lines is unchanged for null, empty and normal values. A long-press on a filled field leaves exactly the raw value on the clipboard. A long-press on a null or empty field leaves the clipboard as it was. Each long-press is consumed, so a later tap causes no further action. A record with every field null is a good case for checking that no long-press copies the placeholder text.

@@ -1,15 +1,19 @@
 /*
  * Shows one record, read-only. onCreate binds the text views and sets up a back-only title.
  * setInitData then reads the record and the flag from the extras and fills each labelled line,
- * passing every field through show so blank values read 未填写. Back, from the title button or the
- * key, just finishes.
+ * passing every field through show so blank values read 未填写. Long-pressing a line copies that
+ * field's raw value (without its label) to the clipboard; a blank field copies nothing. Back, from
+ * the title button or the key, just finishes.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterex.yyjk.beans.MdtSelfrecord;
 import com.draterex.yyjk.service.view.TitleBarView;
@@ -44,6 +48,10 @@
 		checkresult = (TextView) findViewById(R.id.bl_checkresult);
 		ts = (TextView) findViewById(R.id.bl_ts);
 		remark = (TextView) findViewById(R.id.bl_remark);
+		TextView[] fields = { jztime, jzhospital, jzdept, jzdoctor, illdesc, checkitems, checkresult, ts, remark };
+		for (TextView field : fields) {
+			field.setOnLongClickListener(OnFieldLongClick);
+		}
 	}
 
 	private void initTitleView() {
@@ -59,15 +67,15 @@
 		String flag = mBundle.getString("flag");
 		// A missing flag or "0" gives 病历详情; "1", "2" or any other value gives 会诊病历详情.
 		titleBar.setTitleStringText("0".equals(flag) || flag == null ? "病历详情" : "会诊病历详情");
-		jztime.setText("就诊时间：" + show(md.getJztime()));
-		jzhospital.setText("就诊医院：" + show(md.getJzhospital()));
-		jzdept.setText("就诊科室：" + show(md.getJzdept()));
-		jzdoctor.setText("就诊医生：" + show(md.getJzdoctor()));
-		illdesc.setText("病情描述：" + show(md.getIlldesc()));
-		checkitems.setText("检查项目：" + show(md.getCheckitems()));
-		checkresult.setText("诊断结果：" + show(md.getCheckresult()));
-		ts.setText("创建时间：" + show(md.getTs()));
-		remark.setText("备注：" + show(md.getRemark()));
+		bind(jztime, "就诊时间：", md.getJztime());
+		bind(jzhospital, "就诊医院：", md.getJzhospital());
+		bind(jzdept, "就诊科室：", md.getJzdept());
+		bind(jzdoctor, "就诊医生：", md.getJzdoctor());
+		bind(illdesc, "病情描述：", md.getIlldesc());
+		bind(checkitems, "检查项目：", md.getCheckitems());
+		bind(checkresult, "诊断结果：", md.getCheckresult());
+		bind(ts, "创建时间：", md.getTs());
+		bind(remark, "备注：", md.getRemark());
 	}
 
 	/**
@@ -79,10 +87,34 @@
 		return s == null || "".equals(s) ? "未填写" : s;
 	}
 
+	/**
+	 * 显示"标签：值"，并把原值存入 tag，供长按复制
+	 */
+	private void bind(TextView view, String label, String value) {
+		view.setText(label + show(value));
+		view.setTag(value);
+	}
+
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	private View.OnLongClickListener OnFieldLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = (String) v.getTag();
+			// Same blank test as show: nothing to copy when the line reads 未填写.
+			if (value == null || "".equals(value)) {
+				Toast.makeText(HealthRecordDetailActivity.this, "该项未填写，无内容可复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(HealthRecordDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
